PatrolWatermarkView's refreshViews assumes the stored watermark fields always sit in the order the view builds by default. applyWatermarkInfo accepts and stores a list in any order, so a refresh after it can go wrong: the remark can appear in the manager row, or the refresh can fail with an exception when the time is not first or a field is absent. Refreshing should put each field in its own row whatever the order, and leave a row alone when the list has no field for it. The default watermark must look the same as today.

refreshViews treats the stored property list as a fixed-size record. It parses properties[0] as the timestamp, shows properties[1] in the address row, and copies properties[2] to properties[4] into the manager, content and remark rows. Nothing in it looks at the type of an entry, although every Property carries one. The comment beside those reads admits that reordering buildWatermarkInfo would put text in the wrong rows.

That assumption holds only while the list is the one buildWatermarkInfo creates. The header comment says that applyWatermarkInfo matches entries by type and stores the info it receives. After that call, the list refreshViews reads is whatever was passed in, and nothing obliges it to follow the default order or to contain every field. The two methods share one list but disagree about what a valid list is, and that disagreement is the cause of the bug.

Take a list ordered Time "0", Location, Remark, WorkManager, WorkContent. Today the time and address come out right, but tvManager receives the remark text, tvContent receives the manager text and tvRemark receives the content text. There is no exception, so the photo simply carries wrong labels. With matching by type, the third entry goes to tvRemark, the fourth to tvManager and the fifth to tvContent.

Now take a shorter list with Time "0", Location and Remark. The present code writes the remark into tvManager and then throws an IndexOutOfBoundsException on properties[3]. If Location comes first instead, with a value such as "Addr：Park", toLong throws a NumberFormatException before any text is set. Under the new loop, both lists fill the time, address and remark rows correctly, and the manager and content rows keep the text they already had.

Another option would be to make applyWatermarkInfo sort or complete the list before storing it. I reject that because it would change the info object that other code may read back, and it would need invented values for absent fields. Looking up each type separately with a search would also work, but it walks the list five times and needs a null check for each row. A single loop with a when on the type is simpler, follows the approach the header already describes for applyWatermarkInfo, and ignores types that have no row, such as ScreenWater, through an empty else branch.

For the Time entry I call setTime rather than keep a second copy of the formatting inside the loop. The KDoc on setTime says that passing a Long needs no Date wrapper, and the only contrast it draws with refreshViews is that wrapper, so the time and date text should stay the same. The java.util.Date import then has no use in refreshViews and can go. setTime takes epoch milliseconds, which is exactly what toLong produces from the stored value.

I want to leave visibility as it is. The address row still follows isShow on its own entry, and the manager, content and remark rows still receive text only. Making those three rows follow isShow as well might be reasonable, but it is a separate behaviour change, and fixing the order does not need it. If the list has no Location entry, the address row keeps both its text and its visibility, which matches how the other absent fields are treated.

Two smaller cases deserve a decision. A Time entry whose value is not a number still throws a NumberFormatException, because hiding a corrupt timestamp would print a stale time on a photo. The one difference is that rows for entries placed before Time may already be filled when it throws. If a type occurs twice, the last entry wins, because the loop writes the row again; I state that in the comment so that it is a known rule.

The factory constructs this view with a context, a time and a watermark mode, so it relies on the default list. That list has Time, Location, WorkManager, WorkContent and Remark in the positions the present code expects, as the comments describe, so each value lands in the same row as before. Several comments become false, though: the header, the KDoc on refreshViews, the KDoc on buildWatermarkInfo that calls the order a contract, and the remark in setTime about a Date wrapper in refreshViews. They all have to describe matching by type, or the next reader will preserve a constraint that no longer exists.

A test should apply a shuffled list, call refreshViews, and check that every row holds the value of its own type. A second test should use a list without WorkManager and WorkContent, and check that nothing is thrown and that those two rows keep their earlier text. A third should refresh a freshly built view and compare all the rows with the values from buildWatermarkInfo, and it should also check that an address entry with isShow false leaves tvAddress GONE. Together these pin down the fix and the default appearance.

@@ -1,9 +1,9 @@
 /*
  * Draws a patrol-style photo watermark on the patrol layout binding, on top of the shared
  * behaviour in BaseWatermarkView. buildWatermarkInfo creates the default fields in a fixed order:
- * time, location, manager, work content, remark, screen water. refreshViews reads that list by
- * position, so the first five entries must keep this order. applyWatermarkInfo instead matches
- * entries by type, stores the info, and sets each row's visibility and text. setLocation, setTime
+ * time, location, manager, work content, remark, screen water. refreshViews and applyWatermarkInfo
+ * both match entries by type, so neither relies on that order. applyWatermarkInfo also stores the
+ * info, and sets each row's visibility and text. setLocation, setTime
  * and getManualLocation then update or read single rows directly.
  */
 package watermark
@@ -17,7 +17,6 @@
 import com.quarolia.zsxc.R
 import com.quarolia.zsxc.databinding.LayoutWatermarkPatrolBinding
 import java.text.SimpleDateFormat
-import java.util.Date
 
 class PatrolWatermarkView @JvmOverloads constructor(
     context: Context,
@@ -61,7 +60,8 @@
 
     /**
      * In SIMPLE mode each text row is limited to one line, cut with an ellipsis at the end. The
-     * rows are read by list position, not by type, so index 0 must hold a numeric millisecond
+     * rows are filled by entry type, so the list may be in any order. A row whose type has no
+     * entry is left as it is. The Time entry must hold a numeric millisecond
      * string. Otherwise toLong throws NumberFormatException.
      */
     override fun refreshViews() {
@@ -84,33 +84,34 @@
             binding.tvContent.ellipsize = TextUtils.TruncateAt.END
             binding.tvManager.ellipsize = TextUtils.TruncateAt.END
         }
-        // Parse the timestamp value from properties
-        val time = watermarkInfo.properties[0].value.toLong()
-        // Format and set the time text in HH:mm format
-        binding.tvTime.text = SimpleDateFormat("HH:mm").format(Date(time))
-        // Format and set the date text as yyyy/MM/dd with the weekday on a second line
-        binding.tvDate.text = SimpleDateFormat("yyyy/MM/dd\nEEEE").format(Date(time))
-        // The stored value already carries its label prefix from buildWatermarkInfo, so it is
-        // shown unchanged.
-        binding.tvAddress.text = watermarkInfo.properties[1].value
-
-        // Only the address row takes its visibility here. The manager, content and remark rows
-        // below get text only and keep whatever visibility applyWatermarkInfo set.
-        binding.tvAddress.visibility = if(watermarkInfo.properties[1].isShow) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // Indices 2 to 4 assume the build order manager, content, remark. Reordering
-        // buildWatermarkInfo would put text in the wrong rows.
-        binding.tvManager.text = watermarkInfo.properties[2].value
-        binding.tvContent.text = watermarkInfo.properties[3].value
-        binding.tvRemark.text = watermarkInfo.properties[4].value
-    }
-
-    /**
-     * The list order here is the contract that refreshViews indexes into.
+        // The stored list may come from applyWatermarkInfo in any order, so entries are matched by
+        // type. If a type appears twice, its last entry wins.
+        for(property in watermarkInfo.properties) {
+            when(property.type) {
+                PropertyType.Time -> setTime(property.value.toLong())
+                PropertyType.Location -> {
+                    // The stored value already carries its label prefix from buildWatermarkInfo, so
+                    // it is shown unchanged.
+                    binding.tvAddress.text = property.value
+                    // Only the address row takes its visibility here. The manager, content and remark
+                    // rows get text only and keep whatever visibility applyWatermarkInfo set.
+                    binding.tvAddress.visibility = if(property.isShow) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+                }
+                PropertyType.WorkManager -> binding.tvManager.text = property.value
+                PropertyType.WorkContent -> binding.tvContent.text = property.value
+                PropertyType.Remark -> binding.tvRemark.text = property.value
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * The list order here is only the default field order. refreshViews and applyWatermarkInfo both
+     * match entries by type.
      */
     override fun buildWatermarkInfo(time: Long): WatermarkInfo {
         val empty = context.getString(R.string.zsxc_app_n_l_p)
@@ -224,8 +225,8 @@
 
     /**
      * DateFormat.format accepts a Long as a Number holding epoch milliseconds, so no Date wrapper
-     * is needed, unlike in refreshViews. Both use the default locale, so the weekday name follows
-     * the device language.
+     * is needed. refreshViews fills the time and date texts through this method. The default locale
+     * is used, so the weekday name follows the device language.
      */
     override fun setTime(time: Long) {
         // Format and set the time text in HH:mm format
